During a JCA upgrade, schemas are served from a collected set, but afterwards nobody can ask how that went. A request for a schema that is not in the set shows up only as an exception to whoever asked, and a collected schema that is never asked for leaves no trace at all. The upgrade should be able to find out, at any time, which schemas were served, which were requested but absent, which were present but could not be served, and which were never requested. What each request returns or throws must stay the same.

The handler is a pure lookup service today. `getResource` builds a ref from the location and name, fetches the matching entry from `_canonicalInfos`, and either hands back a stream or throws. Its only state is that map, and nothing about a request survives the call. For a live configuration that would be fine, but this class exists for an upgrade, which is a bounded job with a beginning and an end, and at the end the interesting question is about the whole set of schemas rather than any single one.

The gap has two sides. A ref with no entry produces a `NotFoundException`, which reaches only the immediate caller. That caller is probably some WSDL or schema reader several layers away from the upgrade code, and whether it passes the exception on, wraps it or moves on to something else is not decided here. The other side is quieter: a schema that was collected but never requested causes no event of any kind, so no caller could notice it even in principle. Only the handler knows both the collected set and the requests, so the bookkeeping belongs here.

I want one outcome per ref, not several independent collections. With separate sets for served, missing and failed refs, a ref requested twice with different results could sit in two of them, and every update would have to remove it from the others. A single map from ref to an outcome cannot contradict itself. Three values cover the requests: served, missing, and failed for an entry that exists but gave no stream. Schemas that were never requested are not an outcome; they follow from the keys of `_canonicalInfos` minus the refs recorded so far.

When a ref is requested more than once, the latest result wins. The handler keeps a reference to the caller's map and does not copy it, so an entry could be added after a first failed lookup, and a schema that then gets served should no longer count as missing. The opposite rule, keeping the worst result, would leave stale complaints in the report. A `LinkedHashMap` keeps a key in its original position when its value is replaced, so the refs come back in the order they were first requested, which makes for a stable report.

For recording failures, the obvious move is a line in the `catch` block, but that only sees what is thrown inside the `try`. Work done between the lookup and that block can throw as well, and those cases would go unrecorded. Instead I record right after the lookup: missing if there is no entry, failed if there is one. Only once the stream has been created is the outcome raised to served. Every exit by exception after a successful lookup is then counted as failed without having to be listed, and no exception type or message is touched.

That choice has a small consequence. While a request is in progress, its ref reads as failed to anyone who asks from another thread at that instant. The report is meant for after the reading is done, so I accept this and say so in the description of the value. The recording map is still a synchronized one, since the handler is registered for a session and I do not want to assume that a session's resources are read from one thread only. Iterating such a map needs an explicit lock on it, so both queries take that lock and return a fresh set that later requests do not alter.

Take a map holding refs A and B, with requests for A and then for C, where A is valid. Today A yields a stream, C ends in `NotFoundException`, and that is all that can be learned from the handler; B is never mentioned. With the change the two requests end exactly the same way, but asking for served refs gives A, asking for missing refs gives C, asking for failed refs gives an empty set, and asking for unrequested refs gives B.

Now suppose A's schema text is not well-formed. Parsing fails, and the caller gets the `IllegalStateException` with the original cause, as it does now. A was marked failed at the lookup and the line that marks it served is never reached, so it appears among the failed refs. If the text is later corrected in the map and A is requested again, it moves to served. An entry whose key is present with a null value counts as missing, in line with how the lookup already treats it.

Existing callers are unaffected. They pass the result of `getInstance(schemas)` straight into `ResourceHandleRegistry.register`, and that keeps compiling and working because the factory signature and the `ResourceHandle` methods do not move. Code that wants the report has to keep its own reference to the handler before registering it. The only added cost is one small map entry per distinct ref requested.

Tests should pin the four answers for a mixed run like the one above, including first-request order. They should also cover a ref that goes from missing to served after its entry is added, a ref whose text does not parse, and a returned set that stays unchanged when another request follows. It is worth asserting the exception types in the same tests, so that the bookkeeping can never start to influence what a request returns or throws.

@@ -3,6 +3,8 @@
  * getInstance, rather than from the live configuration. Each getResource call builds a schema ref
  * from the location and name and looks up the stored entry. It then parses the entry's schema
  * text, rewrites dependency URLs through the caller's rewriter and returns the result as a stream.
+ * The outcome of each request is remembered, so that the upgrade can ask afterwards which schemas
+ * were served, missing, failed or never requested.
  */
 package com.bea.wli.sb.resources.jca.upgrade;
 
@@ -18,7 +20,11 @@
 import com.bea.wli.sb.util.Refs;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.impl.xb.xsdschema.SchemaDocument;
 
@@ -33,6 +39,24 @@
    */
   private Map<Ref, ConfigJar.CanonicalForm.ResourceInfo> _canonicalInfos;
 
+  /**
+   * How the most recent request for a schema ref ended.
+   */
+  public enum Outcome {
+    /** A stream with the schema was returned. */
+    SERVED,
+    /** There was no entry for the ref. */
+    MISSING,
+    /** There was an entry, but no stream was returned. Also holds while a request is running. */
+    FAILED
+  }
+
+  /**
+   * Latest outcome per requested ref, in the order the refs were first requested.
+   */
+  private final Map<Ref, Outcome> _outcomes =
+    Collections.synchronizedMap(new LinkedHashMap<Ref, Outcome>());
+
   private JcaUpgradeSchemaResourceHandler(Map<Ref, ConfigJar.CanonicalForm.ResourceInfo> canonicalInfos) {
     _canonicalInfos = canonicalInfos;
   }
@@ -42,6 +66,34 @@
   }
 
 
+  /**
+   * Returns the refs whose most recent request ended with the given outcome, in the order they
+   * were first requested. Later requests do not alter the returned set.
+   */
+  public Set<Ref> getRequestedRefs(Outcome outcome) {
+    Set<Ref> refs = new LinkedHashSet<Ref>();
+    synchronized (_outcomes) {
+      for (Map.Entry<Ref, Outcome> requested : _outcomes.entrySet()) {
+        if (requested.getValue() == outcome) {
+          refs.add(requested.getKey());
+        }
+      }
+    }
+    return refs;
+  }
+
+  /**
+   * Returns the refs that have an entry but have not been requested so far. Later requests do
+   * not alter the returned set.
+   */
+  public Set<Ref> getUnrequestedRefs() {
+    Set<Ref> refs = new LinkedHashSet<Ref>(_canonicalInfos.keySet());
+    synchronized (_outcomes) {
+      refs.removeAll(_outcomes.keySet());
+    }
+    return refs;
+  }
+
   public String getType() {
     return "XMLSchema";
   }
@@ -49,6 +101,9 @@
   public InputStream getResource(Ref location, String name, String query, UriRewriter rewriter) throws NotFoundException, IllegalStateException {
     Ref ref = Refs.makeXmlSchemaRef(location, name);
     ConfigJar.CanonicalForm.ResourceInfo resourceInfo = _canonicalInfos.get(ref);
+    // An existing entry counts as failed until its stream is ready, which covers every exception
+    // thrown below.
+    _outcomes.put(ref, resourceInfo == null ? Outcome.MISSING : Outcome.FAILED);
 
     if (resourceInfo == null) {
         String msg = com.bea.wli.sb.resources.jca.Constants.SCHEMA_RESOURCE_NOT_FOUND.get(com.bea.wli.sb.resources.wsdl.Constants.getLocale(), new Object[]{ref});
@@ -78,7 +133,9 @@
         SchemaEntryHelper.rewriteUrls(schemaDoc.getSchema(), dependencies, rewriter);
       }
 
-      return schemaDoc.newInputStream();
+      InputStream stream = schemaDoc.newInputStream();
+      _outcomes.put(ref, Outcome.SERVED);
+      return stream;
     } catch (Exception e) {
         // Parse and rewrite failures surface as IllegalStateException with the original cause
         // attached.
